ConnectionInfo still depends on an overridden finalize() to release its NetOutputStream wrapper when a connection object is dropped without destroy being called. Finalization has been deprecated for years. Its run time is unpredictable, it resurrects the object, and a wrapper could stay unreleased for a long time. The class should use the platform's supported mechanism for post-collection cleanup instead. Everything callers rely on must stay the same: lazy creation and reuse of the wrapper, release on cancel, update and recycling, and the field reset in destroy, including repeated calls.

Today the class overrides finalize(), declared as throwing Exception, and simply calls destroy(). destroy calls cancel() first, which destroys the current NetOutputStream wrapper if one is held and clears the field. It then nulls manager, timerMan, socket and outputStream and sets timeout and count to -1. When a ConnectionInfo is collected without anyone calling destroy, the finalizer thread eventually runs that whole sequence. Of that sequence, only the wrapper release has any effect at that point. Nulling fields of an object that is about to vanish does nothing.

The idiom is outdated. Object.finalize is deprecated, the finalizer thread gives no guarantee about when it runs, and an object with a finalizer always needs an extra collection cycle. The supported replacement is java.lang.ref.Cleaner, which is in the standard library. The catch is that a cleaning action must not reach the object it cleans, or the object never becomes phantom reachable. At the moment the only thing worth cleaning, the wrapper, sits in a field of ConnectionInfo itself, and cancel reads and clears it through this.

So the wrapper has to move into a small object that the cleaning action can own without reaching ConnectionInfo. I will add a private static nested holder that implements Runnable. It keeps the current NetOutputStream, exposes a get and a set, and its run method does exactly what cancel does now. If a stream is held, it calls destroy on it, ignores any exception, and clears the reference. Because the holder is static, it has no hidden pointer back to the outer instance. Each ConnectionInfo gets a final holder and registers itself with a single shared static Cleaner, with the holder as the action. Sharing one Cleaner matters because Cleaner.create() starts a thread, and one thread per connection would be absurd.

The registration goes into a field initializer placed after the holder field, so the holder already exists when it runs. That also means the private no-argument constructor still compiles. Both constructors run the initializers, and a blank final assigned only in the public constructor would break the private one. Registering this before the constructor body has run is harmless, because the Cleaner only tracks reachability. If the constructor then throws, for instance because timerMan is null and getTimeout() fails, the half-built object is collected and the action runs on an empty holder. That matches today's outcome, where finalize would call destroy on such an object and cancel would find no stream.

cancel now just delegates to the holder's run method while still holding the lock on this. update and recyclingConnection keep calling cancel, so their order stays as it is. update refreshes the socket, drops the wrapper and decrements count. recyclingConnection returns false early when a manager is missing, and otherwise drops the wrapper and appends to both managers. The comment about ignored errors and a fresh wrapper on the next getOutputStream call moves next to the code that now does it.

destroy changes from calling cancel to calling clean() on the Cleanable. clean() runs the holder's action immediately if it has not run yet and deregisters the object, so the Cleaner no longer has anything to do for it. Calling it again is a no-op. The wrapper is still destroyed before manager, timerMan, socket, timeout and count are reset. The separate outputStream = null line goes away because the holder has already cleared its reference. I will rewrite the comment in destroy to say this.

After destroy the holder stays attached but empty. A later cancel from any path calls run on an empty holder and does nothing, just as cancel after destroy does nothing today. getOutputStream after destroy still fails on socket.outputStream() before anything is stored, because the socket is null. isOutputStream after destroy still returns false. Deregistering in destroy is safe because destroy is terminal: no caller can get a usable wrapper from a destroyed object.

getOutputStream keeps its lazy, reuse-until-cancelled behaviour. It reads the holder. If that is empty, it builds a NetOutputStream over socket.outputStream(), stores it and returns it. Otherwise it returns the stored one. The declared return type is still OutputStream, and it returns the same NetOutputStream instance it returned before. isOutputStream reports whether the holder currently has a stream. The constructor line that set the old field to null goes away, since a fresh holder starts empty.

The holder's methods are synchronized on the holder. The Cleaner thread runs the action after the owner becomes unreachable, and the lock gives that thread a clean happens-before with the last write made by a connection thread. Ordinary calls already hold the lock on this, and the nested lock is never taken in the other order, so there is no new deadlock risk. The file header says every method except isCloseSocket is synchronized on this. That still holds for ConnectionInfo's own methods, but I will extend the sentence to mention the holder's separate lock and why it exists.

Here is what happens to a connection that has written one response and is then dropped without destroy. Today the finalizer thread calls destroy at some point, cancel sees a non-null outputStream, and calls its destroy. With the change, the Cleaner thread calls the holder's run, which sees the non-null stream and calls the same destroy. For an object on which destroy is called twice, as can happen when one path destroys the socket and the socket then destroys its ConnectionInfo, the first call releases the stream and resets the fields. Today the second call finds outputStream null. With the change, the second clean() is ignored. The observable outcome is identical in both cases.

I considered keeping finalize and only tidying it, for example by narrowing it to release the stream. That keeps the deprecated mechanism and its resurrection cost, so it does not address the problem. I also considered a hand-rolled PhantomReference with a ReferenceQueue and a polling thread. That works on older runtimes but is far more code than the Cleaner, and much harder to read. Simply dropping finalize and trusting every caller to call destroy would lose the safety net for connections abandoned on error paths.

Cleaner needs Java 9 or later. The build probably targets such a release, but that still has to be confirmed before this goes in. I also need to check that no subclass overrides finalize and calls super.finalize(). Such a subclass would now reach Object.finalize, which throws Throwable, and a subclass declaring throws Exception would stop compiling. The protected constructor makes subclassing possible, but it is probably only used from NetHttpServer.

Collection itself cannot be tested reliably, so tests should pin down the contract around it. getOutputStream should return the same instance on two calls and make isOutputStream true. After cancel, isOutputStream should be false and the next getOutputStream should return a different instance. After update or a successful recyclingConnection, no stream should be held. destroy called twice should not throw. After destroy, getSocket should be null and getTimeout and getCount should both return -1.

@@ -4,14 +4,17 @@
  * copies the timeout and count from the KeepAliveTimerManager. update refreshes the socket's
  * last-use time, drops the output wrapper and uses up one count. recyclingConnection drops the
  * wrapper, then registers this object with the timer manager and the socket with the
- * NetSocketManager. All methods except isCloseSocket are synchronized on this object. destroy
- * nulls the socket, so the socket-based methods need an object that has not been destroyed.
+ * NetSocketManager. All methods except isCloseSocket are synchronized on this object; the holder
+ * behind the output wrapper keeps its own lock so that a shared Cleaner can release the wrapper
+ * after the object is garbage collected. destroy nulls the socket, so the socket-based methods
+ * need an object that has not been destroyed.
  */
 package org.seltanex.proxy.engine.net.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.lang.ref.Cleaner;
 import java.net.SocketTimeoutException;
 
 /**
@@ -29,8 +32,16 @@
 	/** HttpSocket. **/
 	private HttpSocket socket = null;
 	
+	/** GC後の出力ストリーム解放. **/
+	private static final Cleaner CLEANER = Cleaner.create();
+	
 	/** 出力ストリーム. **/
-	private NetOutputStream outputStream = null;
+	private final StreamHolder streamHolder = new StreamHolder();
+	
+	/** Cleaner登録. **/
+	// The holder does not refer back to this object, so registering it as the cleaning action
+	// still lets this object become unreachable.
+	private final Cleaner.Cleanable cleanable = CLEANER.register(this, streamHolder);
 	
 	/** タイムアウト期間. **/
 	private long timeout = -1L;
@@ -58,16 +69,6 @@
 		// recyclingConnection and resetTimer do nothing.
 		this.timeout = timerMan.getTimeout();
 		this.count = timerMan.getKeepAliveCount();
-		this.outputStream = null;
-	}
-	
-	/**
-	 * オブジェクト破棄.
-	 * 
-	 */
-	@Override
-	protected void finalize() throws Exception {
-		destroy();
 	}
 	
 	/**
@@ -75,13 +76,13 @@
 	 * 
 	 */
 	public synchronized void destroy() {
-		// cancel runs first, while the stream reference is still set, so the wrapper is destroyed
-		// before the fields are cleared and timeout and count drop to -1.
-		cancel();
+		// clean runs the holder's release first, while the stream reference is still set, so the
+		// wrapper is destroyed before the fields are cleared and timeout and count drop to -1.
+		// It also deregisters this object from the Cleaner; a second call does nothing.
+		cleanable.clean();
 		manager = null;
 		timerMan = null;
 		socket = null;
-		outputStream = null;
 		timeout = -1L;
 		count = -1;
 	}
@@ -91,14 +92,7 @@
 	 **/
 	public synchronized void cancel() {
 		// 出力ストリームを切断.
-		if(outputStream != null) {
-			try {
-				// Errors from destroying the wrapper are ignored. The field is cleared regardless,
-				// so the next getOutputStream call builds a fresh wrapper.
-				outputStream.destroy();
-			} catch(Exception e) {}
-			outputStream = null;
-		}
+		streamHolder.run();
 	}
 	
 	/** 
@@ -209,11 +203,13 @@
 	 * @throws Exception
 	 */
 	public synchronized OutputStream getOutputStream() throws Exception {
-		if(outputStream == null) {
+		NetOutputStream out = streamHolder.get();
+		if(out == null) {
 			// The wrapper is created once and reused until cancel clears it.
-			outputStream = new NetOutputStream(socket.outputStream());
-		}
-		return outputStream;
+			out = new NetOutputStream(socket.outputStream());
+			streamHolder.set(out);
+		}
+		return out;
 	}
 	
 	/**
@@ -240,7 +236,7 @@
 	 * @return boolean
 	 */
 	public synchronized boolean isOutputStream() {
-		return outputStream != null;
+		return streamHolder.get() != null;
 	}
 	
 	/**
@@ -279,4 +275,48 @@
 		} catch (Exception e) {}
 		return false;
 	}
+	
+	/**
+	 * 出力ストリームの保持情報.
+	 * ConnectionInfo を参照しないため、GC後に Cleaner から解放できる.
+	 */
+	private static final class StreamHolder implements Runnable {
+		
+		/** 出力ストリーム. **/
+		private NetOutputStream stream = null;
+		
+		/**
+		 * 保持中の出力ストリームを取得.
+		 * 
+		 * @return
+		 */
+		synchronized NetOutputStream get() {
+			return stream;
+		}
+		
+		/**
+		 * 出力ストリームを保持.
+		 * 
+		 * @param s
+		 */
+		synchronized void set(NetOutputStream s) {
+			stream = s;
+		}
+		
+		/**
+		 * 保持中の出力ストリームを破棄.
+		 * 
+		 */
+		@Override
+		public synchronized void run() {
+			if(stream != null) {
+				try {
+					// Errors from destroying the wrapper are ignored. The reference is cleared
+					// regardless, so the next getOutputStream call builds a fresh wrapper.
+					stream.destroy();
+				} catch(Exception e) {}
+				stream = null;
+			}
+		}
+	}
 }
